The top bar that this callback draws for kinds 2 and 3 always shows a fixed title: "Faculty" for the faculty profile and "Online Admission" for the public admission form. A screen that reuses the bar cannot give it a more specific heading, such as a department name or a particular admission round, without adding yet another kind. Callers should be able to supply their own title for these bars. When they pass nothing, or only whitespace, the bar should keep today's default for the kind. Existing constructors and their output must stay exactly as they are.

Kinds 2 and 3 share one branch of invoke. That branch casts first back to a ManagementActions and builds a row measure policy. It then emits a back button whose lambda calls actions.goBack, and finally the title text through f43.b. The text argument is an inline ternary, i == 2 ? "Faculty" : "Online Admission", so the kind alone decides what the bar says. The constructor for these kinds takes only the actions and the kind, and it sets every other generic field to null, with a comment saying branches 2 and 3 read only first.

That is the gap. The bar's content is fixed by an integer, so any other wording means a new kind number and another arm in the ternary. This class already has the opposite habit for kind 0, where seven caller-supplied strings go straight into StringsPanel.show. A caller-chosen title fits the file better than more hard-coded kinds.

I need somewhere to keep the title. second is unused by kinds 2 and 3 and is currently set to null, so it can hold the override without a new field. Every generic field here is typed Object, and the class comment already explains that each field's meaning depends on which constructor built the object. Storing the title there follows that pattern. A dedicated String field would be a single exception in a class that deliberately multiplexes its fields by kind.

The two-argument constructor must stay, because other screens build the faculty and admission bars with it. I will add a three-argument constructor taking actions, kind and title, and have the old one delegate with this(actions, kind, null). All fields are final, and delegation keeps one place that assigns them. A null title then means "use the default", so the old constructor gives exactly today's bar.

The comment inside the old constructor, "The other fields are cleared because branches 2 and 3 read only first", becomes false once second carries the title. I will move the assignments into the new constructor. There, one comment says second holds the override and another says the remaining fields are cleared because the branch does not read them. The note that any kind other than 2 or 3 sends invoke to the default branch stays, since that is still true.

For invoke, I will pull the title choice into two small private static helpers. These go at the end of the class, after invoke. topBarTitle(kind, override) returns the override when it is a String that is not blank after trim. Otherwise it returns defaultTopBarTitle(kind), which keeps the existing rule: "Faculty" when kind is 2 and "Online Admission" otherwise. This copies the ternary exactly, including its else arm, so a kind 3 bar still reads "Online Admission". In the branch itself, the title is resolved right after actions is cast, and f43.b receives that local instead of the inline ternary. The comment above the f43.b call now describes both the override and the default, and it keeps the mention of the Primary colour, which does not change.

I treat blank titles as absent because a bar with an empty or all-space heading gives the user nothing to read. A caller that passes an empty string from missing data gets a sensible default rather than a blank bar. The instanceof check in topBarTitle is not defensive padding. second is an Object, and the helper takes it as such, so the check is simply how a String is safely read back from it. Both constructors that produce kinds 2 and 3 store either null or a String there.

I also want the comment above the switch to mention that kinds 2 and 3 read second as an optional title. Today it only says the casts rely on the constructor. A reader of invoke should not need the constructor to know why obj8 matters in that branch.

Here is one example. Today, new ManagementLambda(actions, 2) renders "Faculty", and new ManagementLambda(actions, 3) renders "Online Admission". After the change, both still render those strings, because the delegate stores null in second and topBarTitle falls back to defaultTopBarTitle. The new call new ManagementLambda(actions, 3, "Spring Intake") renders "Spring Intake" next to the same back button. new ManagementLambda(actions, 2, "   ") renders "Faculty".

There is an edge case with kinds other than 0, 2 or 3 built through the new constructor. As before, invoke takes the default branch, and its first cast, first to ManagementOptionsResponse, fails on the ManagementActions held in first. That happens before second is ever cast to List. So a stray kind with a title fails the same way it does today, with a ClassCastException on first. Nothing new can slip through.

Callers elsewhere in the program, such as the options screen code, build this class through the kind 1 constructor with the options response, the class list and the callbacks. That constructor, the kind 0 constructor and the default and case 0 branches are not touched. The changed field is still 0 for kinds 2 and 3 and is still ignored there, so its doc stays accurate.

I am not changing anything in the row construction. The measure policy arguments, the composer.O check with its node factory and c0 paths, the back icon content and the trailing q(true) all stay as written. The back button's lambda still closes over actions and unit only. The only difference a caller can observe is the text passed as f43.b's first argument when it supplies a non-blank title.

A test should pin down four things. With the two-argument constructor, kind 2 gives "Faculty" and kind 3 gives "Online Admission". A non-blank title given to the three-argument constructor wins for both kinds. null, "" and whitespace-only titles fall back to the kind's default. Since the helpers are private, the practical check is at the composition level: render each bar and assert which text node appears. A test should also confirm that goBack is still called when the back button is clicked, so that routing the title through second does not disturb first.

Finally, the class header says kinds 2 and 3 "lay out a top row". I will extend it to say that the row's title can be chosen by the caller or left to the default of the kind. The field declaration for second gets a short comment of its own, so the override is discoverable where the field is declared.

@@ -1,9 +1,10 @@
 /*
  * One two-argument callback class serving several screens, chosen by kind: kind 0 shows a strings
  * panel from seven text values, kind 1 calls the management options content with a response, a
- * list and seven callbacks, and kinds 2 and 3 lay out a top row. Each constructor fixes kind and
- * fills the generic fields first to seventh, and invoke casts them back according to kind, so each
- * field's type depends on which constructor built the object.
+ * list and seven callbacks, and kinds 2 and 3 lay out a top row whose title can be chosen by the
+ * caller or left to the default of the kind. Each constructor fixes kind and fills the generic
+ * fields first to seventh, and invoke casts them back according to kind, so each field's type
+ * depends on which constructor built the object.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 
 public final class ManagementLambda implements Callback2 {
   public final Object first;
+  /**
+   * The list for kind 1, the second string for kind 0, and for kinds 2 and 3 the optional title of
+   * the top row (null when the default title of the kind is wanted).
+   */
   public final Object second;
   public final Callback1 onClick;
   public final Object third;
@@ -69,15 +74,25 @@
 
   /**
    * Kinds 2 and 3: the top bar of the faculty profile (2) and of the public admission form (3): a
-   * title and a back button that pops the navigator held in first.
+   * title and a back button that pops the navigator held in first. The title is the default one for
+   * the kind, "Faculty" for 2 and "Online Admission" for 3.
    */
   public ManagementLambda(ManagementActions actions, int kind) {
+    this(actions, kind, null);
+  }
+
+  /**
+   * Kinds 2 and 3 with a title chosen by the caller. A null or blank title falls back to the default
+   * title of the kind, so passing null gives the same bar as the two-argument constructor.
+   */
+  public ManagementLambda(ManagementActions actions, int kind, String title) {
     // kind should be 2 or 3: any other value sends invoke to the default branch, which needs first
     // to be a ManagementOptionsResponse.
     this.kind = kind;
     this.first = actions;
-    // The other fields are cleared because branches 2 and 3 read only first.
-    this.second = null;
+    // The title override is kept in second, the only other field branches 2 and 3 read.
+    this.second = title;
+    // The remaining fields are cleared because branches 2 and 3 do not read them.
     this.onClick = null;
     this.third = null;
     this.fourth = null;
@@ -100,7 +115,7 @@
     Object obj8 = this.second;
     Object obj9 = this.first;
     // Any kind other than 0, 2 or 3 takes the default branch, so the casts rely on which constructor built
-    // the instance.
+    // the instance. Kinds 2 and 3 read obj8 only as the optional title of the top row.
     switch (i) {
       case 0: {
         String str = (String) obj9;
@@ -122,6 +137,8 @@
       case 3: {
         Composer composer = (Composer) obj;
         ManagementActions actions = (ManagementActions) obj9;
+        // The caller's title wins when it is a non-blank string; otherwise the kind picks the default.
+        String title = topBarTitle(i, obj8);
         // The row is arranged from the start and centred vertically; 48 is passed to the measure
         // policy as it is.
         RowPolicy rowPolicy = RowLayout.measurePolicy(Arrangements.start, Alignments.centerVertically, composer, 48);
@@ -141,9 +158,9 @@
           actions.goBack();
           return unit;
         }, null, true, null, MutableIntHolder.BackIconContent, composer, 196608, 26);
-        // The title follows the kind, "Faculty" for 2 and "Online Admission" for 3, in the Primary
-        // colour.
-        f43.b(i == 2 ? "Faculty" : "Online Admission", null, ColorPalette.Primary, 0L, null, 0L, null,
+        // The title is the caller's override or, without one, follows the kind, "Faculty" for 2 and
+        // "Online Admission" for 3, in the Primary colour.
+        f43.b(title, null, ColorPalette.Primary, 0L, null, 0L, null,
                 0L, 0, false, 0, 0,
             null, composer, 384, 0, 131066);
         composer.q(true);
@@ -167,4 +184,20 @@
       }
     }
   }
+
+  /**
+   * Returns the title shown by the top bar of kinds 2 and 3: the override held in second when it is
+   * a string that is not blank, otherwise the default title of the kind.
+   */
+  private static String topBarTitle(int kind, Object override) {
+    if (override instanceof String && !((String) override).trim().isEmpty()) {
+      return (String) override;
+    }
+    return defaultTopBarTitle(kind);
+  }
+
+  /** The default top bar title: "Faculty" for kind 2 and "Online Admission" for any other kind. */
+  private static String defaultTopBarTitle(int kind) {
+    return kind == 2 ? "Faculty" : "Online Admission";
+  }
 }
